The load-more footer only picks up changes lazily. Replacing the loading or no-more text through the setters just stores it, so a footer already showing that hint keeps the stale text until the next enable call, which may never come once the last page is reached. Swapping in a different footer view is worse: the listener keeps driving the progress bar and text of the old footer, so the new one never changes. The footer should show a replaced hint straight away, and a newly assigned footer should be driven and show the hint the old one showed.

Today the listener binds `bottom_progress_bar` and `tv_load_more_hint` once, in the constructor, from the view it is given. The two hint strings are loaded from resources there too. After that, `enableLoadingMoreHint` and `enableNoMoreHint` are the only places that touch the views. The setters `setLoadingMoreHint` and `setNoMoreHint` assign a field and nothing more. `setLoadMoreView` assigns `mLoadMoreView` and nothing more. The header comment and the comment on `setLoadMoreView` say this outright, so it is known behaviour. It is still a real gap, and the class is the right place to close it.

The text setters matter most in practice. One helper in the program calls `setIsMaxPage`, then `enableNoMoreHint`, then `setNoMoreHint`, in that order. Take the default no-more text, "已经到底了", which is what `getNoMoreHint` returns on a fresh listener. The helper's `enableNoMoreHint` writes "已经到底了" into the text view. Its following `setNoMoreHint("No more posts")` only changes the field, so the footer keeps showing "已经到底了". Because `isMaxPage` is now true, the next `loadMore` takes the else branch and calls `enableNoMoreHint`, and only then does "No more posts" appear. If the user never scrolls to the bottom again, the custom text never shows. That ordering is natural for a caller to write, so the listener should handle it rather than demand a particular call order.

The view setter is more broken than the comment admits. It stores the new view and hands it out through `getLoadMoreView`, but every state change keeps going to the old footer's children. If the caller attaches the new view to the list, that footer's spinner and text never change.

The root cause is that the listener has no record of which hint the footer shows. Without that, a setter cannot know whether the text it receives should go on screen now, and a new footer cannot be brought into the right state. So I give the class a small piece of state: three int constants, `HINT_NONE`, `HINT_LOADING` and `HINT_NO_MORE`, and a field `mHintState` that starts at `HINT_NONE`. I use plain ints rather than an enum to match the file's plain Android style. The two enable methods set the state and call one private method, `applyHintState`. That method holds exactly the view writes the enable methods hold now: visible bar with the loading text, or gone bar with the no-more text. With `HINT_NONE` it does nothing, so the footer keeps what its layout gives it. That matches today's behaviour before the first enable call.

The setters then only need to push the text when their hint is the current one. `setLoadingMoreHint` calls `tv_load_more_hint.setText` only when `mHintState == HINT_LOADING`, and `setNoMoreHint` does the same for `HINT_NO_MORE`. A loading text set while the no-more hint shows must not overwrite it, and a text set before any enable call must not touch the views. Both follow from the check. With the helper's call order above, "No more posts" now appears during the `setNoMoreHint` call itself. A caller would notice that, and it is the point of the change. I considered having the setters call `applyHintState` instead, but that would also reset the progress bar's visibility every time a text changes. Only the text is new information, so only the text is written.

For the view, I pull the lookups out of the constructor into a private `bindViews(View)`. It stores the view in `mLoadMoreView`, finds both children in it, and adds the jumping dots. The constructor calls it after loading the two strings. The order between the resource lookups and the view lookups has no observable effect, and the dots are still added exactly once at construction, as before. `setLoadMoreView` then calls `bindViews` with the new view and `applyHintState`. A footer that replaces one showing the no-more hint comes up with the no-more hint and a gone bar, not with whatever its layout says. I reuse the enable logic through the same method rather than copying the view writes a third time, so the three paths cannot drift apart.

There is one trap in rebinding. `appendJumpingDots` presumably adds its dots to the text view it is given. Calling `setLoadMoreView` with the view already held would bind the same text view again and could stack a second set of dots. So the setter returns early when the argument is the current view. Passing the same footer again is then a true no-op, which is also the cheapest outcome. A different view gets its own dots once, like the original footer did at construction.

Null needs a decision. Before, `setLoadMoreView(null)` quietly stored null and left the old views working. Now it would fail in `findViewById`. No caller in the program seems to call this setter. The constructor already marks its view `@NonNull`, so I put the same annotation on the setter's parameter and state the contract in its comment: the new footer must be non-null and must use the same layout, containing both `R.id.bottom_progress_bar` and `R.id.tv_load_more_hint`. I do not add fallbacks for foreign layouts. The class has always assumed that layout, and a silent fallback would hide a wiring mistake.

`loadMore` itself does not change. It still checks `isMaxPage` and the handler and calls one of the two enable methods, which now also record the state. `isMaxPage` and the handler setter are untouched. The getters still return the stored strings, so a fresh listener still reports "已经到底了" from `getNoMoreHint`, and the test that relies on that value keeps passing. The test builds the listener with a null handler, and nothing in the new code dereferences the handler.

The comments have to follow the code. The file header currently says the setters only store the text and a replacement appears on the next enable call. That becomes false, so it now says the listener remembers which hint is shown and that a replacement for that hint, or a new footer view, takes effect at once. The comment on `setLoadMoreView` said the child views stay bound to the constructor's view. It is rewritten to describe the rebinding, the carried-over hint and the no-op for the current view. The constructor's remark about adding the dots once moves, in substance, into the comment on `bindViews`.

A test should pin down four things. Setting the no-more text while the no-more hint shows updates the text view's content at once, and setting it while the loading hint shows leaves the loading text in place. Setting either text before any enable call leaves the layout's text alone. After `enableLoadingMoreHint` and a `setLoadMoreView` with a second inflated footer, the new footer's bar is visible and its text is the loading hint. Calling `setLoadMoreView` with the current view changes nothing. The inflated `layout_load_more_footer` already used in the existing test is enough to build both footers.

@@ -3,7 +3,8 @@
  * listener, either shows the loading text with a spinner and asks the LoadMoreHandler for the next
  * page, or shows the no-more text. The isMaxPage flag, set from outside once the last page has
  * arrived, decides which branch runs. Both hint texts start from string resources and can be
- * replaced; the setters only store the text, and a replacement appears on the next enable call.
+ * replaced; the listener remembers which hint the footer shows, so a replacement for that hint,
+ * or a new footer view, takes effect at once.
  */
 package com.seldevo.pysh.listener.recycleview;
 
@@ -26,6 +27,15 @@
     private String loadingHint;
     private String noMoreHint;
 
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_NO_MORE = 2;
+
+    /**
+     * Which hint the footer currently shows; HINT_NONE until an enable call has run.
+     */
+    private int mHintState = HINT_NONE;
+
     /**
      * Once true, loadMore never calls the handler again until the flag is set back to false.
      */
@@ -33,15 +43,22 @@
 
     public LoadMoreListener(@NonNull View loadMoreView,
                             @NonNull LoadMoreHandler loadMoreHandler) {
-        mLoadMoreView = loadMoreView;
         mLoadMoreHandler = loadMoreHandler;
 
-        bottom_progress_bar = (ProgressBar) mLoadMoreView.findViewById(R.id.bottom_progress_bar);
-
-        tv_load_more_hint = (TextView) loadMoreView.findViewById(R.id.tv_load_more_hint);
         loadingHint = loadMoreView.getResources().getString(R.string.lab_load_more_hint_loading);
         noMoreHint = loadMoreView.getResources().getString(R.string.lab_load_more_hint_no_more);
-        // Adds the jumping dots to the hint text view once, at construction.
+        bindViews(loadMoreView);
+    }
+
+    /**
+     * Looks up the progress bar and hint view inside the given footer and adds the jumping dots to
+     * the hint view, once per footer. The footer must contain both R.id.bottom_progress_bar and
+     * R.id.tv_load_more_hint.
+     */
+    private void bindViews(@NonNull View loadMoreView) {
+        mLoadMoreView = loadMoreView;
+        bottom_progress_bar = (ProgressBar) loadMoreView.findViewById(R.id.bottom_progress_bar);
+        tv_load_more_hint = (TextView) loadMoreView.findViewById(R.id.tv_load_more_hint);
         JumpingBeans.with(tv_load_more_hint).appendJumpingDots().build();
     }
 
@@ -62,11 +79,16 @@
     }
 
     /**
-     * Only the stored view changes; the progress bar and hint view stay bound to the view given to
-     * the constructor.
+     * Moves the listener to another footer of the same layout: the progress bar and hint view are
+     * looked up again in the new view, and the hint shown on the old footer, if any, is shown on
+     * the new one. Passing the current view does nothing.
      */
-    public void setLoadMoreView(View loadMoreView) {
-        this.mLoadMoreView = loadMoreView;
+    public void setLoadMoreView(@NonNull View loadMoreView) {
+        if (loadMoreView == mLoadMoreView) {
+            return;
+        }
+        bindViews(loadMoreView);
+        applyHintState();
     }
 
     public void setIsMaxPage(boolean isMaxPage) {
@@ -87,6 +109,9 @@
 
     public void setLoadingMoreHint(String loadingHint) {
         this.loadingHint = loadingHint;
+        if (mHintState == HINT_LOADING) {
+            tv_load_more_hint.setText(loadingHint);
+        }
     }
 
     public String getNoMoreHint() {
@@ -95,16 +120,33 @@
 
     public void setNoMoreHint(String noMoreHint) {
         this.noMoreHint = noMoreHint;
+        if (mHintState == HINT_NO_MORE) {
+            tv_load_more_hint.setText(noMoreHint);
+        }
     }
 
     public void enableLoadingMoreHint() {
-        bottom_progress_bar.setVisibility(View.VISIBLE);
-        tv_load_more_hint.setText(loadingHint);
+        mHintState = HINT_LOADING;
+        applyHintState();
     }
 
     public void enableNoMoreHint() {
-        bottom_progress_bar.setVisibility(View.GONE);
-        tv_load_more_hint.setText(noMoreHint);
+        mHintState = HINT_NO_MORE;
+        applyHintState();
+    }
+
+    /**
+     * Puts the footer views in line with mHintState; with HINT_NONE the views keep whatever their
+     * layout gives them.
+     */
+    private void applyHintState() {
+        if (mHintState == HINT_LOADING) {
+            bottom_progress_bar.setVisibility(View.VISIBLE);
+            tv_load_more_hint.setText(loadingHint);
+        } else if (mHintState == HINT_NO_MORE) {
+            bottom_progress_bar.setVisibility(View.GONE);
+            tv_load_more_hint.setText(noMoreHint);
+        }
     }
 
     public interface LoadMoreHandler {
